The order history filter sheet hides mistakes in the filter list argument it is opened with. A value that is read but is not a list is silently treated as no filters, and a list holding the wrong kind of items is accepted without complaint. Both should fail when the sheet is created, with a message saying what was wrong. A missing argument must still give an empty sheet.

onCreate reads ARG_FILTER_LIST with getSerializable and applies a safe cast to List<FilterModel>. That one expression treats two different situations alike. A missing argument gives null, which is legitimate, and a Serializable value that is not a list also gives null, which is a caller's mistake. In both cases filterList keeps its empty default, so the mistake looks like a sheet that simply has no filters.

The cast has a second gap. Type arguments are erased, so it only checks for List and says nothing about the elements. A list of strings passes and is stored in filterList as if it held FilterModel objects. The failure then comes wherever an element is first used as a FilterModel, probably in the adapter, as a ClassCastException that mentions neither the argument nor the position of the bad item.

I want to separate absent from wrong. A null result from getSerializable keeps the empty default, because the order history activity creates a BSOrderHistoryFilter with a bare constructor call and a sheet without arguments has to remain valid. Anything non-null goes through a check that throws IllegalArgumentException. Logging and carrying on would still leave the user with an empty sheet, and filtering out the bad items would quietly drop filters. A wrong type here is a programming error, so stopping in onCreate, close to its source, is the more useful outcome. The check hands back the very same list object instead of a copy, since callers may depend on sharing the models with the sheet; that still has to be checked, but keeping the instance avoids the question.

Take a HashSet of FilterModel as the argument. Today the safe cast yields null and filterList stays empty. With the check, onCreate throws "ARG_FILTER_LIST must be a List of FilterModel, but was java.util.HashSet". Now take an ArrayList with a FilterModel first and a String second. Today it is stored unchanged; with the check the message is "ARG_FILTER_LIST must be a List of FilterModel, but item 1 was java.lang.String", counting from zero. A null element is rejected too and reported as null, because the declared element type does not allow it. An empty list passes, as there is nothing in it to object to.

One limit remains: a value that is not Serializable at all comes back from Bundle as null, so it is still treated as missing. The comment on onCreate currently promises the empty default for a non-list, so it has to change along with the behaviour. Tests should pin down that no arguments and an empty list both open normally, that a valid list reaches filterList as the same instance, and that a non-list and a mixed list each throw with the argument name, plus the index in the mixed case.

@@ -81,11 +81,12 @@
     }
 
     /**
-     * Keeps the empty default when the argument is missing or is not a list.
+     * Keeps the empty default when the argument is missing. An argument of the wrong type is a
+     * caller's mistake and fails here, rather than passing for an empty filter list.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (arguments?.getSerializable(ARG_FILTER_LIST) as? List<FilterModel>)?.let { filterList = it }
+        arguments?.getSerializable(ARG_FILTER_LIST)?.let { filterList = checkFilterList(it) }
     }
 
     /**
@@ -102,5 +103,31 @@
 
     companion object {
         const val ARG_FILTER_LIST = "ARG_FILTER_LIST"
+
+        /**
+         * Returns the argument itself, not a copy, once it is known to be a list of filter models.
+         * The items are checked one by one because a cast to List<FilterModel> does not look at them.
+         *
+         * @throws IllegalArgumentException if the argument is not a list or holds any other item
+         */
+        private fun checkFilterList(argument: Any): List<FilterModel> {
+            if (argument !is List<*>) {
+                throw IllegalArgumentException(
+                    "$ARG_FILTER_LIST must be a List of FilterModel, " +
+                        "but was ${argument.javaClass.name}"
+                )
+            }
+            argument.forEachIndexed { index, item ->
+                if (item !is FilterModel) {
+                    throw IllegalArgumentException(
+                        "$ARG_FILTER_LIST must be a List of FilterModel, " +
+                            "but item $index was ${item?.javaClass?.name}"
+                    )
+                }
+            }
+            @Suppress("UNCHECKED_CAST")
+            val filters = argument as List<FilterModel>
+            return filters
+        }
     }
 }
